RegFileLocInfo leaves open every stream it opens. Checking a new location opens a reader on it that is never closed. Reading and rewriting the properties file below the user's home folder leaves the input and output handles open until the garbage collector finds them. Long sessions or repeated calls can therefore hold file handles and URL connections. A failed final write of the stored table also goes unnoticed. The two methods also build the folder and file path separately and must be kept in step by hand. Both methods should release everything they open. A failure to finish writing the table should count as a failed setting. Return values, messages and the stored format should stay as they are.

The class has one job. It keeps the location of the printer list under the ippProperty key of a properties file below the user's home folder. getRegFileLoc reads that key back. setRegFileLoc first checks that the new location can be opened as a URL, then loads the existing file, sets the key and stores the table again. Every one of those steps opens a stream, and none of the streams is ever closed.

In setRegFileLoc the check builds a BufferedReader over location.openStream() and assigns it to br. After that nothing touches br again. The reader exists only to prove that the location is reachable. For a file URL it keeps a file descriptor open. For other URL schemes it probably keeps a connection open until finalisation. The properties file is handled the same way. fis is opened and loaded, and while it is still open, fos is opened on the same file, truncating it, and the table is written. Neither stream is closed. In getRegFileLoc, fis is loaded and then dropped. A caller that sets and reads the location a few times in one process therefore collects open handles for no reason.

Not closing fos has a second consequence beyond the leak. Properties.store flushes its own writer, but a failure that only shows up at close time is never seen. setRegFileLoc then still reports true even though the stored table may be incomplete. That is the one place where I want closing to affect the result. A failed close of fos sets successSetting to false, the same way the other file errors in that method already do. A failed close of the check reader or of an input stream is only printed, because by then the data has either been read completely or was never needed.

The rest of the rework follows from this. Both methods build the same path: user.home, the value of the system property named by the "sysproperty" resource, the "folder" resource, the same separator again and the "filename" resource. A comment in getRegFileLoc says that setRegFileLoc builds the same path, and that is a promise nobody enforces. Since I have to reorganise both methods around their streams anyway, I want the path built once, in two small private helpers. One returns the folder string and one returns the file inside a given folder. setRegFileLoc still needs the folder on its own because it creates it with mkdir, so a single helper returning the file would not be enough. I also considered deriving the folder with getParentFile on the file, but that is only equivalent if the sysproperty value is the platform separator. That is probably the case, but nothing in this class guarantees it, so I keep the explicit string join. The unused folderF in getRegFileLoc and the userHome locals in both methods disappear with this. The comment that promised the two paths match is rewritten to point at the shared helpers.

For closing I add one private helper that takes a Closeable, does nothing for null, closes otherwise, prints the exception message on failure as the rest of the class does, and returns whether the close succeeded. It needs an import of java.io.Closeable. FileInputStream, FileOutputStream and BufferedReader all implement it, so one helper covers all four streams. I considered try-with-resources. It would need the streams declared inside the try headers, which changes the structure of the existing catch blocks and their messages far more. The file is written in an older style with separate try blocks that mostly print exc.getMessage(). A finally clause on each existing try keeps that shape and leaves every message and its order where it is.

The placement of each close matters. In setRegFileLoc the check reader is closed in a finally on the URL try. It is closed right after the check, whether opening succeeded or failed. It is null after a MalformedURLException or after an openStream failure, and the helper handles that. The input stream on the properties file gets a finally on the load try, so it is closed before fos truncates and rewrites the same file. It is no longer open while the file is being replaced. The output stream gets a finally on the store try, and only there does a failed close flip successSetting. In getRegFileLoc the finally on the load try closes fis. If the file was missing, fis stayed null after the printed FileNotFoundException, and the helper does nothing.

Everything a caller can observe stays the same. getRegFileLoc still returns the property value or null. It still prints the exception message when the file is missing or cannot be loaded. setRegFileLoc still prints BadURL, BadLocn or noloc under the same conditions and still returns false in the same cases. The only new false is when closing the output stream fails. The comment passed to store and the key written are unchanged, so existing properties files are still read and written in the same format. The caller that does rfli.getRegFileLoc() and rfli.setRegFileLoc(args[1]) compiles and behaves as before.

Here is an example. Take setRegFileLoc("file:///home/u/printer.disc") with that file present and readable. Today new URL succeeds, openStream opens the file and br holds it. goodFileLoc stays true, the folder is created if missing, and the properties file is created, loaded, updated and stored. The method returns true, and br, fis and fos all remain open. With the new lines the same messages appear (none), the same key is written and true is returned. br is closed as soon as the check finishes, fis is closed before the file is rewritten, and fos is closed before the method returns.

A second example is setRegFileLoc("") on an existing properties file. Today it prints the noloc text and sets successSetting to false. goodFileLoc stays true, so the file is loaded and stored again without a new value, and the method returns false with fis and fos left open. With the new lines the output and the false result are identical, the rewrite happens as before, and both streams are closed. The comment that describes this empty-location behaviour is still accurate and needs no change.

Next, the edge cases around failures. If createNewFile throws, the existing code still tries to open fis. That open fails and prints, and fis stays null. The load is skipped and the finally closes nothing. The store is then attempted. If opening fos throws, fos is null, its close is a no-op that counts as success, and successSetting is already false from the earlier catch. If store itself throws after fos was opened, the finally still closes fos. The result is false either way. A failed close in that case adds one more printed message after the store error, which seems acceptable since both are real failures.

There is one subtle point about the check reader. For an http location, closing the reader may itself throw after a partial response. In that case the helper only prints the message and the close does not affect goodFileLoc. Opening already succeeded, and that is all the check is meant to establish. Turning a close failure there into a rejection would be a behaviour change nobody asked for.

The fileLoc parameter still must not be null. filenameLocation.equals is called before any stream is opened, so a null still throws exactly as before. Nothing has been opened at that point, so there is nothing to leak.

A test should point user.home at a temporary folder and call setRegFileLoc with a file URL to an existing temporary file. It should then check that the return value is true and that getRegFileLoc returns the same string. On a platform that refuses to delete open files, it should also check that both the target file and the properties file can be deleted straight afterwards. A second case should call setRegFileLoc("") and confirm that the result is still false, that the properties file exists, and that an earlier stored value survives untouched. A third should call getRegFileLoc with no properties file present and expect null.

@@ -3,6 +3,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,17 +36,11 @@
   {
     Properties propertyTable = null;
     String fileLoc_storage = "";
-    String userHome = System.getProperty("user.home");
     FileInputStream fis = null;
 
-    // The path is home, folder and file name joined by the value of the system property named by
-    // the "sysproperty" resource. setRegFileLoc builds the same path.
-    String sysproperty = System.getProperty(rsrc.getString("sysproperty"));
-    String folder = userHome + sysproperty + rsrc.getString("folder");
-    File folderF = new File(folder);
-
-    String filename = folder + sysproperty + rsrc.getString("filename");
-    File propertyFile = new File(filename);
+    // The path comes from getPropertyFolder and getPropertyFile, which setRegFileLoc uses as well,
+    // so both methods always work on the same file.
+    File propertyFile = getPropertyFile(getPropertyFolder());
 
     try
     {
@@ -63,21 +58,67 @@
         propertyTable.load(fis);
       }
     } catch (IOException exc) {System.out.println(exc.getMessage()); }
+    finally
+    {
+      // The table is read completely, so the file is released whether or not loading worked.
+      closeStream(fis);
+    }
 
     fileLoc_storage = propertyTable.getProperty(rsrc.getString("ippProperty"));
     return fileLoc_storage;
   }
 
   /**
+   * Returns the folder below the user's home folder that holds the properties file. The parts are
+   * joined by the value of the system property named by the "sysproperty" resource.
+   */
+  private String getPropertyFolder()
+  {
+    String userHome = System.getProperty("user.home");
+    String sysproperty = System.getProperty(rsrc.getString("sysproperty"));
+    return userHome + sysproperty + rsrc.getString("folder");
+  }
+
+  /**
+   * Returns the properties file inside the given folder, joined in the same way as the folder.
+   */
+  private File getPropertyFile(String folder)
+  {
+    String sysproperty = System.getProperty(rsrc.getString("sysproperty"));
+    return new File(folder + sysproperty + rsrc.getString("filename"));
+  }
+
+  /**
+   * Closes a stream if one was opened. A failure to close is reported like the other file errors
+   * here, and false is returned for it; true is returned otherwise, also for null.
+   */
+  private boolean closeStream(Closeable stream)
+  {
+    if (stream == null)
+    {
+      return true;
+    }
+    try
+    {
+      stream.close();
+      return true;
+    } catch (IOException exc) 
+      {
+        System.out.println(exc.getMessage());
+        return false;
+      }
+  }
+
+  /**
    * Returns false for an empty location, a malformed URL, a location that cannot be opened, or any
-   * file error. fileLoc must not be null.
+   * file error, including a failure to close the rewritten file. fileLoc must not be null. Every
+   * stream opened here is closed before the method returns.
    */
   public boolean setRegFileLoc(String fileLoc) 
     { 
       	this.fileLoc = fileLoc;
 
 	Properties propertyTable = null;
-        String userHome = System.getProperty("user.home");
         FileInputStream fis = null;
         FileOutputStream fos = null;
 	BufferedReader br = null;
@@ -112,6 +153,11 @@
         goodFileLoc = false;
         successSetting = false;
       }
+      finally
+      {
+        // The stream only served to check the location, so it is released at once.
+        closeStream(br);
+      }
     } 
     else 
     {
@@ -123,14 +169,12 @@
     // rewritten without a new value, and false is still returned.
     if (goodFileLoc)
     {
-        String sysproperty = System.getProperty(rsrc.getString("sysproperty"));
-        String folder = userHome + sysproperty + rsrc.getString("folder");
+        String folder = getPropertyFolder();
         File folderF = new File(folder);
         // mkdir creates only the last folder, so user.home must already exist.
         if (!folderF.isDirectory()) { folderF.mkdir(); }
 
-        String filename = folder + sysproperty + rsrc.getString("filename");
-        File propertyFile = new File(filename);
+        File propertyFile = getPropertyFile(folder);
 
 	      try
 	      {
@@ -165,6 +209,11 @@
                      successSetting = false;
                      System.out.println(exc.getMessage());
                    }
+	    finally
+	    {
+	      // The file is read completely before it is rewritten, so the input is closed first.
+	      closeStream(fis);
+	    }
 
 	    if (!(fileLoc.equals("")))
             {
@@ -180,6 +229,14 @@
                      successSetting = false;
                      System.out.println(exc.getMessage());
                    }
+	    finally
+	    {
+	      // A failed close may leave the stored table incomplete, so it counts as a failure.
+	      if (!closeStream(fos))
+	      {
+	        successSetting = false;
+	      }
+	    }
     }
     return successSetting;
   }
